The reportClock methods can print a line that does not match any single look at the clock. The backwards check and the standstill check each take their own fresh reading, so the message may mix two different moments: a clock that stood still can be reported as moving forward, and so can one set back between the checks. Each report should describe exactly one pair of readings, in all eight methods. The three message texts must stay as they are, although borderline calls may now print a different one. The choice of message should also be checkable without depending on the real clock.

Each reportClock method stores one wall-clock reading in curr1 and then compares the clock with it. The trouble is that the later side of the comparison is never stored. The first condition calls System.currentTimeMillis() inline, and when that condition is false the nested condition calls it again. A single report can therefore rest on three readings, and the two tests may look at two different values.

The comment in reportClockOne already spells out one result of this. With curr1 at 1000 and a second reading of 1000, the first test asks whether 1000 is less than 1000 and fails. If the clock ticks before the nested test, the third reading is 1001, the equality fails too, and the method prints "Ok, time still moving forward". Yet the two readings that answered the first question were equal.

There is a worse case that the comment does not mention. Suppose curr1 is 1000, the second reading is 1000, and the system clock is then adjusted so that the third reading is 999. The first test has already passed by, and 999 is not equal to 1000, so control falls into the last branch. The method says that time is moving forward at the very moment when its latest reading is behind its first one. The last branch is a catch-all for "not equal", and it is only right if the backwards case was excluded for the same value.

So the cause is not the order of the tests or the wording of the messages. It is that a three-way comparison of two numbers is carried out on three numbers. Once the later reading is held in a local variable, smaller, equal and larger are mutually exclusive and cover every case, and the catch-all branch really does mean larger.

The smallest repair would be to add a curr2 local to each method and leave the nested conditions where they stand. That would be correct, but it keeps eight copies of the same decision, and this flaw is present in all eight precisely because the decision is copied. I prefer to write the decision once and have each method supply its readings.

I considered having the shared routine take the readings itself and print the result, which would leave each reportClock method with a single call. It is shorter, but it keeps the clock and the decision tied together, so the backwards branch could only be reached by actually moving the system clock. Passing the two readings in as arguments separates them. Each method still reads the clock and prints, and describeClockStep only maps a pair of values to a line of text.

Returning the text instead of printing it follows from the same thought. A check can compare a returned string directly, with no need to capture System.out. The reportClock methods keep the println, so each of them still writes exactly one line per call to the same stream. I leave the helper package-private, like the methods around it, so that a test in the same package can reach it without widening what the class offers to others.

System.nanoTime() might look like a tempting replacement for the clock, since it is meant for measuring elapsed time. It would be the wrong choice here. The first message exists for a clock that goes backwards, and wall-clock time is what can be set back. With a monotonic source that branch would lose its purpose, so I stay with currentTimeMillis().

With the new lines, the first example reads 1000 and 1000 and stops. The helper finds that 1000 is not less than 1000, finds them equal, and returns "Time stood still!", whatever the clock does afterwards. In the second example the adjustment to 999 happens after the second reading and is simply not part of this report, so the answer is again "Time stood still!". If the adjustment falls between the two readings, they are 1000 and 999, and the report is "Time travelling, woo hoo!", as it should be.

There is a visible consequence worth stating. Some calls that print the forward message today will print the standstill message instead, because the extra reading gave the clock one more chance to tick. That is the point of the change, but anyone who reads the output as a rough sign that a millisecond has passed will probably see the forward line a little less often. The three texts are unchanged character for character, as are the method names, the absence of parameters and the void return type.

The comparison itself should stay a direct one on long values. Subtracting the readings and looking at the sign would read nicely, but it can overflow for extreme arguments, and now that the decision takes arbitrary arguments that matters slightly more than it did. Using less-than and equality avoids the question altogether, and it keeps the tests in the same order as now.

Some comments have to move with the code. The description above reportClockOne says the clock is read up to three times and that only a backwards step runs the first branch, and the long remark inside it explains the mismatch as present behaviour. Both would be false afterwards. The class comment says the clock is read repeatedly and says nothing of a shared helper, so I bring it in line as well. The note above reportClockEight, that the line depends on the time between the reads and that two calls in a row can differ, remains true.

Since the class comment also says that the class declares no fields and that no method shares state with another, I want that to hold as well. The helper works only on its two arguments, and both readings are locals in the calling method. Concurrent calls on one instance still cannot disturb each other's readings, although their printed lines may of course arrive in any order.

A test should pin the decision with fixed values: 1000 followed by 999 gives the time-travel line, 1000 followed by 1000 the standstill line, and 1000 followed by 1001 the forward line. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should give the forward line, which guards against someone later turning the comparison into a subtraction. For the eight reporting methods it is enough to capture the output and check that each call prints exactly one of the three known lines, because which one appears depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Groups small routines that each exercise one basic runtime facility: static methods print a
  * fixed greeting, and instance methods run a counting loop with an empty body, return a new
- * java.util.Date, wrap a checked exception in an unchecked one, or read the wall clock repeatedly
- * and report how the readings compare. The class declares no fields, so no method shares state
+ * java.util.Date, wrap a checked exception in an unchecked one, or read the wall clock twice and
+ * report how the two readings compare, with one helper choosing the text for all of those
+ * reports. The class declares no fields, so no method shares state
  * with another and calls may come in any order. Methods with the same name stem have identical
  * bodies.
  */
@@ -117,39 +118,38 @@
   }
 
   /**
-   * Reads System.currentTimeMillis() up to three times; because that is wall-clock time, it can go
-   * backwards when the system clock is adjusted, and only then does the first branch run.
+   * Reads System.currentTimeMillis() exactly twice and prints one line saying how the second
+   * reading compares with the first. Because that is wall-clock time, it can go backwards when the
+   * system clock is adjusted between the two reads.
    */
   void reportClockOne() {
     long curr1 = System.currentTimeMillis();
-    // Second read, compared with curr1; it is smaller only if the clock was set back between the
-    // two reads.
-    if (System.currentTimeMillis() < curr1) {
-          System.out.println("Time travelling, woo hoo!");
-    } else {
-        // Equality is tested against a third, fresh read rather than the second, so the two tests
-        // can see different values: with curr1 = 1000 and a second read of 1000, the first test
-        // fails, and a third read of 1001 then prints the forward message even though the first
-        // two reads were equal.
-        if (System.currentTimeMillis() == curr1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  
-       }  
-    }
+    // The second reading is kept, so that every comparison sees the same pair of values.
+    long curr2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(curr1, curr2));
+  }
+
+  /**
+   * Returns the line to print for a clock that showed before at the first reading and after at the
+   * second, both in milliseconds. The clock itself is not read here, so the same pair always gives
+   * the same text: with before = 1000, an after of 999 is time travel, 1000 is a standstill and
+   * 1001 is a step forward. The values are compared directly, not subtracted, so no pair can
+   * overflow.
+   */
+  String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   void reportClockTwo() {
     long curr1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr1) {
-          System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == curr1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  
-       }  
-    }
+    long curr2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(curr1, curr2));
   }
 
   Date createDateFive() {
@@ -166,15 +166,8 @@
 
   void reportClockThree() {
     long curr1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr1) {
-          System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == curr1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  
-       }  
-    }
+    long curr2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(curr1, curr2));
   }
 
   void rethrowThree() {
@@ -211,15 +204,8 @@
 
   void reportClockFour() {
     long curr1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr1) {
-          System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == curr1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  
-       }  
-    }
+    long curr2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(curr1, curr2));
   }
 
   Date createDateSeven() {
@@ -236,15 +222,8 @@
 
   void reportClockFive() {
     long curr1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr1) {
-          System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == curr1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  
-       }  
-    }
+    long curr2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(curr1, curr2));
   }
 
   Date createDateEight() {
@@ -285,15 +264,8 @@
 
   void reportClockSix() {
     long curr1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr1) {
-          System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == curr1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  
-       }  
-    }
+    long curr2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(curr1, curr2));
   }
 
   Date createDateTen() {
@@ -310,15 +282,8 @@
 
   void reportClockSeven() {
     long curr1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr1) {
-          System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == curr1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  
-       }  
-    }
+    long curr2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(curr1, curr2));
   }
 
   void spinLoopEight() {
@@ -353,15 +318,8 @@
    */
   void reportClockEight() {
     long curr1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr1) {
-          System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == curr1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  
-       }  
-    }
+    long curr2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(curr1, curr2));
   }
 
   /**
